The deferred UI task keeps its bar-restoring steps (dismiss the snackbar, reset the navigation bar colour, skip while finishing) written out twice, once for each restoring branch. The branches also use bare numbers that callers have to know by heart. The pending-action step has a real flaw. It clears the field only after invoking the action, so an action that assigns a follow-up action loses it. An action that throws stays set and fires again on the next run. The restore step should be defined once, the task types should have readable names, and each assigned pending action should be handed off exactly once.

The run method switches on an int type. Type 0 reposts a type-2 task through runOnUiThread. Type 1 dismisses the activity's snackbar and sets the navigation bar back to the theme's colorPrimary, unless the activity is finishing. Every other value does the same and then invokes pendingAction and nulls it. The type-1 body and the top of the default body are the same lines: the isFinishing guard, the snackbar dismiss and the window recolour. The local for the snackbar is even called sheetBehavior in both. Any change to how the bars are restored has to be made twice and kept in step.

The more serious problem is the order in the default branch. It reads pendingAction, invokes it, and only afterwards writes null into baseActivity.pendingAction. Take an action A whose body sets pendingAction to a follow-up B, for example to chain a second step after the bar is restored. Today A runs and stores B, and then the very next statement overwrites B with null, so B never runs. Now take an action that throws. The comment already admits that the field keeps its value in that case. The exception leaves run, A stays assigned, and the next type-2 task invokes A a second time. That contradicts the "at most once per assignment" promise in the same comment.

I want a single private static helper that performs the restore and reports whether it did anything. It returns false when the activity is finishing and true otherwise. Type 1 just calls it. The default branch calls it and does the pending-action work only when it returns true. That keeps the current rule that a finishing activity leaves snackbar, bar colour and pendingAction untouched. The helper stays static and takes the activity explicitly, because it only reads fields and calls methods of BaseActivity that this class already accesses.

For the pending action, I read the field into a local, null the field, and only then invoke the local. With A that assigns B, the field is null, A runs and stores B, and B survives to be run by the next type-2 task. With an A that throws, the field is already null when the exception escapes, so A will not fire again. The exception itself still propagates out of run exactly as before, so nothing is swallowed.

I consider two alternatives. One is letting the default case fall through into case 1. That does not work, because the pending action must run after the restore, and fall-through can only add code before the shared part. The other is wrapping invoke in try/finally so the clear always happens. That fixes the throwing case but still wipes a value the action assigned itself, so clearing first is the only ordering that handles both.

For the bare numbers I add three public static final int constants for 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Case 0 builds its inner task with the type-2 constant instead of the literal 2. The default label stays a default and not a case for 2, so any other value still behaves as it does now, and the class comment is reworded to refer to the names. The only known outside caller posts ActivityTask(mainActivity, 1) with a 3000 ms delay through a Handler. That call still compiles and still means restore-only, because the restore constant is 1. The two public fields type and activity keep their names and types.

The comments must keep telling the truth. The type-0 comment now names the constant it queues. The type-1 comment about the finishing case stays accurate, since the helper does nothing when isFinishing is true and type 1 never touches pendingAction. The default-branch comment currently says the field keeps its value if invoke throws, and that stops being true, so it is rewritten. It now says that the field is cleared before the call and that a value assigned during the call is kept.

A test should pin down four cases. First, a type-2 run with an action that assigns a new pendingAction leaves that new action in the field afterwards; today the field ends up null. Second, a throwing action leaves the field null and a second type-2 run does not invoke it again. Third, with isFinishing true, neither the snackbar nor pendingAction changes. Fourth, a type-1 run dismisses the snackbar but leaves an assigned pendingAction alone.

One edge case remains. The restore helper still guards against a null snackbar and a null window exactly as the duplicated blocks did. So an activity with no snackbar shown, or one whose window is already gone, still only gets the parts that can be applied.

@@ -13,13 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable whose work depends on type: 0 reposts a type-2 task to the UI thread, 1 dismisses the
+ * Runnable whose work depends on type: {@link #TYPE_POST_TO_UI_THREAD} reposts a
+ * {@link #TYPE_RESTORE_AND_RUN_PENDING} task to the UI thread, {@link #TYPE_RESTORE} dismisses the
  * message bar and recolours the navigation bar, and any other value does the same and then runs
  * the pending action.
  */
 public final class ActivityTask implements Runnable {
     public final int type;
     public final BaseActivity activity;
+
+    /** Reposts a {@link #TYPE_RESTORE_AND_RUN_PENDING} task through runOnUiThread. */
+    public static final int TYPE_POST_TO_UI_THREAD = 0;
+    /** Dismisses the snackbar and restores the navigation bar colour. */
+    public static final int TYPE_RESTORE = 1;
+    /** Does what {@link #TYPE_RESTORE} does and then runs the pending action once. */
+    public static final int TYPE_RESTORE_AND_RUN_PENDING = 2;
 
     public ActivityTask(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -30,49 +38,53 @@
     public final void run() {
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_POST_TO_UI_THREAD:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // runOnUiThread runs the type-2 task at once when already on the UI thread and
-                // queues it otherwise, so that task touches the snackbar and window only from that
-                // thread.
-                baseActivity.runOnUiThread(new ActivityTask(baseActivity, 2));
+                // runOnUiThread runs the TYPE_RESTORE_AND_RUN_PENDING task at once when already on
+                // the UI thread and queues it otherwise, so that task touches the snackbar and
+                // window only from that thread.
+                baseActivity.runOnUiThread(new ActivityTask(baseActivity, TYPE_RESTORE_AND_RUN_PENDING));
                 return;
-            case 1:
+            case TYPE_RESTORE:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // Once the activity is finishing nothing is done, and the snackbar, bar colour and
                 // pendingAction are left as they were.
-                if (!baseActivity.isFinishing()) {
-                    Snackbar sheetBehavior = baseActivity.snackbar;
-                    if (sheetBehavior != null) {
-                        sheetBehavior.dismiss();
-                    }
-                    Window window = baseActivity.getWindow();
-                    if (window != null) {
-                        window.setNavigationBarColor(baseActivity.resolveThemeColor(R.attr.colorPrimary));
-                    }
-                }
+                restoreBars(baseActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                if (!baseActivity.isFinishing()) {
-                    Snackbar sheetBehavior = baseActivity.snackbar;
-                    if (sheetBehavior != null) {
-                        sheetBehavior.dismiss();
-                    }
-                    Window window = baseActivity.getWindow();
-                    if (window != null) {
-                        window.setNavigationBarColor(baseActivity.resolveThemeColor(R.attr.colorPrimary));
-                    }
-                    // The pending action runs after the bar is restored and is then cleared, so it
-                    // fires at most once per assignment; if invoke throws, the field keeps its
-                    // value.
+                if (restoreBars(baseActivity)) {
+                    // The pending action runs after the bar is restored. The field is cleared before
+                    // the action is invoked, so it fires at most once per assignment even if invoke
+                    // throws, and an action that assigns a new pendingAction keeps that new value.
                     Function0 pendingAction = baseActivity.pendingAction;
+                    baseActivity.pendingAction = null;
                     if (pendingAction != null) {
                         pendingAction.invoke();
                     }
-                    baseActivity.pendingAction = null;
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses the activity's snackbar and sets the navigation bar back to the theme's primary
+     * colour. Does nothing while the activity is finishing.
+     *
+     * @return false when the activity is finishing and nothing was done, true otherwise
+     */
+    private static boolean restoreBars(BaseActivity baseActivity) {
+        if (baseActivity.isFinishing()) {
+            return false;
+        }
+        Snackbar snackbar = baseActivity.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        Window window = baseActivity.getWindow();
+        if (window != null) {
+            window.setNavigationBarColor(baseActivity.resolveThemeColor(R.attr.colorPrimary));
+        }
+        return true;
+    }
 }
